Pull to refresh misreads drags that involve more than one finger. If a second finger is resting on the list when the pulling finger lifts, the pull suddenly jumps by the gap between the two. A short pull can then start a refresh nobody asked for, or a genuine pull can be dropped. A pull should belong to one finger at a time. When that finger lifts and another stays down, the pull should carry on from the distance already reached, without a jump or a cancellation. Single-finger pulls must behave exactly as they do today.

The pull is measured as lastY minus startY, and both values come from e.getY() with no argument. That call returns the position of the pointer at index 0, whichever finger that happens to be. With one finger on the screen this is fine. With two it is a hidden assumption, because an index is only a slot within one event. Only the pointer id stays with a finger for the whole gesture.

The switch adds a second gap. It compares e.getAction() with plain constants, while the lifting of one finger among several arrives as ACTION_POINTER_UP, with the finger's index packed into the upper bits. The switch has no branch for it, so the moment when index 0 changes hands passes unnoticed. The next move is then read as though the same finger had travelled the whole gap.

Take a view 800 pixels high, for which getPullDistance returns 400. The first finger goes down at y 100 and is dragged to 180, so the pull is 80 pixels. A second finger rests at y 650. The first one lifts, the second becomes index 0, and the next move gives currentY as 650. That counts as a downward move, so lastY becomes 650 and the pull is suddenly 550. This is beyond 400, so a refresh starts although neither finger pulled anywhere near that far.

The opposite layout loses a pull. Say the first finger goes down at 300 and is dragged to 500, while the second rests at 120. When the first lifts, currentY drops from 500 to 120. An upward move of more than 5 pixels ends the pull, so 200 pixels of progress vanish and the listener hears onPullCancelled, although the user still has a finger on the list.

The cure is to remember which finger the pull belongs to. I keep its id in activePointerId and look up its index in each event with findPointerIndex. This also covers a finger that lands later and takes index 0: the pull keeps reading the finger it started with, wherever that one now sits in the event.

When the followed finger lifts, the pull has to go somewhere. Cancelling would be the shortest answer, but it punishes someone who merely shifts their grip, and it sends the listener a cancellation for a gesture that is still under way. Ignoring events with more than one pointer would not help at all, since the jump shows up after the lift, when only one pointer is left. So I hand the pull to a remaining finger and keep the distance.

The obvious way to keep the distance is to move startY so that the new finger appears to have pulled just as far. That collides with the present convention. A negative startY means no pull is being tracked, and a finger at y 50 taking over a 200-pixel pull would need a startY of -150. The next event would then restart tracking and throw the distance away.

Instead I leave startY and lastY alone and add pointerOffset to the y of the followed finger. At a handover it is lastY minus the new finger's y, so that finger reads as exactly lastY on the spot. The -1 convention survives, and every comparison based on startY and lastY keeps its meaning. For a pull that never changes fingers the offset is 0 and the position is the same integer as before.

With the first example, the lift sets pointerOffset to 180 minus 650, which is -470. A move at 650 now reads as 180, equal to lastY, so nothing happens. If the second finger goes on down to 690 it reads as 220 and the pull is 120 pixels. Releasing there is short of 400, so no refresh starts. In the second example the offset is 380, the finger at 120 reads as 500, and the 200 pixels are kept.

Two details of the handover deserve care. ACTION_POINTER_UP still lists the finger that is leaving, so the successor must be picked from the others: index 1 if index 0 is the one lifting, otherwise index 0. Such an event always carries at least two pointers, so that index exists. And if the finger that lifts is not the followed one, nothing should change, which is why the ids are compared first.

The followed id can also go stale. cancelPull does nothing while refreshing is true, so a startY recorded during a refresh can outlive its finger, and a lift that happens while the list is away from its top probably never reaches the switch. Looking up a missing id yields -1, and getY with that index would fail. I therefore restart tracking when startY is negative or when the followed finger is absent from the event. In the latter case the pull begins again at zero from a finger that is really there, which is the honest reading.

That makes the reset slightly larger than before: the id and the offset must go back together with lastY, startY and thresholdReached. triggerRefresh and cancelPull each carry their own copy of that reset today. Leaving an old offset behind in one of them would be an easy mistake, so I put the reset in stopTracking and call it from both. The surrounding order in each method stays put, with the bar set to 0 beforehand and the listener told, or the runnable posted, afterwards.

The switch now has to use getActionMasked so that the pointer event can be matched. For down, move, up and cancel the masked value equals the plain one, so those branches are chosen as before. getActionMasked and getActionIndex arrived in API level 8, while the id lookups are older. I expect the minimum level of the app to be at least that, but it still has to be checked before this goes in.

No public signature changes. The weekly leaderboard screen enables pulling, supplies the bar and a listener, and calls onRefreshComplete, and all of that works untouched. What a listener can notice is only the intended difference: no refresh and no cancellation caused by fingers trading places. thresholdReached is deliberately left alone at a handover, because it is still the same pull and the threshold notice belongs to a pull once.

Tests should feed synthetic events with two pointers into onTouchEvent on a view 800 pixels high. The two examples above are the core cases: one must not refresh, the other must not report a cancellation. I would add a lift of the finger that is not followed, a new finger arriving at index 0, a handover to a finger near the top, such as the 200-pixel pull passing to y 50, and a followed id missing from the event. A plain one-finger pull of exactly 400 pixels should still refresh, to pin down that nothing moved there.

@@ -30,6 +30,24 @@
 	 */
 	private int lastY = -1,
 							startY = -1;
+	
+	/**
+	 * Stands for "no finger is being followed"; the ids of real fingers start at 0.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * The id of the finger that the pull belongs to. The index of a finger can change from one
+	 * event to the next while others go down or up, but its id stays the same until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * Added to the y of the followed finger, in pixels. It is 0 for the finger that started the
+	 * pull; for a finger that took the pull over it makes up for the gap between the two, so that
+	 * startY and lastY stay valid.
+	 */
+	private int pointerOffset = 0;
 	
 	private boolean thresholdReached = false;
 	/**
@@ -91,12 +109,14 @@
 		
 		// Tracking starts on the first event seen at the top even when it is not ACTION_DOWN, for
 		// example a move that has just scrolled the list to its top.
-		if(startY < 0) {
-			startY = (int) e.getY();
-			lastY = startY;
-		}
-		
-		switch(e.getAction()) {
+		// It also starts over when the followed finger is missing from the event, which can happen
+		// if it was lifted while a refresh was running; the old positions say nothing about the
+		// fingers that are down now.
+		if(startY < 0 || e.findPointerIndex(activePointerId) < 0) {
+			startTracking(e);
+		}
+		
+		switch(e.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if ((lastY - startY) >= getPullDistance()) {
@@ -108,8 +128,13 @@
 				break;
 	
 			case MotionEvent.ACTION_DOWN:
-				startY = (int) e.getY();
-				lastY = startY;
+				startTracking(e);
+				break;
+	
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts. The gesture goes on, so the pull is neither
+				// finished nor cancelled here.
+				handOverPull(e);
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
@@ -117,7 +142,7 @@
 					return super.onTouchEvent(e);
 				}
 	
-				int currentY = (int) e.getY();
+				int currentY = getTrackedY(e);
 				
 				if (currentY != lastY) {
 					// Moving up by more than 5 pixels ends the pull and hands the gesture back to
@@ -149,7 +174,8 @@
 					}
 	
 					// lastY only moves down, so the small upward jitters allowed above do not
-					// shrink the pull.
+					// shrink the pull. A finger that takes the pull over resumes from lastY, so
+					// it keeps this furthest point too.
 					if (dY > 0) {
 						lastY = currentY;
 					}
@@ -172,8 +198,7 @@
 			refreshBar.setProgressFraction(0.0f);
 			// Tracking is reset so the next gesture starts fresh; the listener is called later
 			// through post, after this event has been handled.
-			lastY = startY = -1;
-			thresholdReached = false;
+			stopTracking();
 			post(new PullToRefreshListView$1(this));
 			
 			refreshing = true;
@@ -184,10 +209,56 @@
 	private void cancelPull() {
 		if(!refreshing) {
 			refreshBar.setProgressFraction(0.0f);
-			lastY = startY = -1;
-			thresholdReached = false;
+			stopTracking();
 			listener.onPullCancelled();
 		}
+	}
+	
+	/**
+	 * Starts measuring a pull from the current position of the first finger in the event.
+	 */
+	private void startTracking(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		pointerOffset = 0;
+		startY = (int) e.getY(0);
+		lastY = startY;
+	}
+	
+	/**
+	 * Forgets the pull and the finger it belonged to.
+	 */
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		pointerOffset = 0;
+		lastY = startY = -1;
+		thresholdReached = false;
+	}
+	
+	/**
+	 * The y of the followed finger, comparable with startY and lastY even after the pull has
+	 * passed from one finger to another. The followed finger must be part of the event.
+	 */
+	private int getTrackedY(MotionEvent e) {
+		final int index = e.findPointerIndex(activePointerId);
+		return (int) e.getY(index) + pointerOffset;
+	}
+	
+	/**
+	 * Passes the pull to a finger that stays down when the followed one lifts. The distance pulled
+	 * so far is kept. Nothing changes when some other finger lifts.
+	 */
+	private void handOverPull(MotionEvent e) {
+		final int liftedIndex = e.getActionIndex();
+		if (e.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		
+		// The event still contains the lifted finger, so there are at least two to choose from.
+		final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(remainingIndex);
+		// Example: with lastY at 180 and the remaining finger at 650 the offset is -470, so that
+		// finger counts as being at 180 and has to move down to pull any further.
+		pointerOffset = lastY - (int) e.getY(remainingIndex);
 	}
 	
 	private float getPullDistance() {
